A value that one thread has read through a local cache stays in that thread's own LRU, and nothing done by another thread reaches it. After a replace, put or any kind of invalidation on the same cache instance, only the calling thread's LRU is brought up to date. Other threads keep getting the old value from getOrLoad until their LRU happens to drop it. Every thread should see such a change on its next getOrLoad, without losing unrelated entries in ordinary use. Staleness signalled only by timestamps from elsewhere can stay as it is.

The present code has two layers. The LocalMemoryCache is shared by all threads that use an instance, and in front of it getLocalLRUCache hands each thread its own LRU. getOrLoad asks that LRU first and returns straight away on a hit, before it looks at the store. That is the point of the LRU, but it means that a hit is only as good as the last time somebody cleaned that particular map.

The cleaning is where it goes wrong. replaceCache, put, invalidateByKey, invalidateByKeys, invalidateAll and invalidateStartsWithKey all touch only this.getLocalLRUCache(), which is the LRU of whoever made the call. The comment in the prefix method says so openly: other threads' LRUs still hold matching entries until they evict them or are cleared. The timestamps do not help, because the hit path skips the staleness check.

Take an instance where thread A has read "m1" and has "old" in its LRU. Thread B calls replaceCache("m1", "new"). The store now holds "new" and B's LRU holds "new". When A calls getOrLoad("m1", loader), containsKey is true and A gets "old". It does so on every further call for as long as the entry survives in its map. If B had called invalidateAll instead, A would still get "old", although the store is empty.

The direct cure would be for a writer to reach into the other threads' LRUs. I do not want that. They live in ThreadCache, so an instance has no handle on them, and LRU is a plain access-ordered LinkedHashMap in which even a get reorders entries. Touching it from a second thread would need a lock on every hit. Each LRU should stay the property of its own thread, so the owner has to do the cleaning, and the instance only has to tell it what it has missed.

Running the timestamp check on each hit is the other option the code suggests. That would also cover signals from outside this instance, but it fetches an app-level stamp on the very path that exists to be cheap, and I expect that lookup costs far more than a map access. It would not cover put either, since put deliberately stamps only the local time. I leave that check where it is, and the comment in getOrLoad should say plainly which staleness remains possible.

So the instance keeps a running count of changes and a short queue of the latest ones, and each LRU remembers the count it has reached. getLocalLRUCache compares the two. When they match, the cost is one volatile read and no lock. When they differ, the thread takes the existing lock, replays the changes it has missed on its own map and moves its count forward. All use of an LRU starts at getLocalLRUCache, so this is the one place that needs the comparison.

A bare counter that empties the LRU on any mismatch would be shorter. It would also mean that one put of an unrelated key throws away everything each other thread holds, and a cache with steady puts would hardly profit from its front layer. Replaying keeps the loss to what was really changed. If an LRU holds "dim_1", "dim_2" and "tpl_1" and another thread calls invalidateStartsWithKey("dim_"), the next access drops the first two and keeps "tpl_1".

The queue has to be bounded, because a pooled thread may leave its LRU idle while others write. I settle on 200 changes. An LRU that is 200 behind can still replay all of them; at 201 the first one is gone, so the map is cleared as a whole. That is always safe, since an emptied LRU only sends the thread back to the store. An invalidateByKeys call counts as a single change however many keys it names, so a long key list cannot push the other entries out of the queue by itself. Its array is copied, because the replay may happen long after the caller has reused it.

Order matters more than anything else here. A change must be recorded after the store has been altered. If it were recorded first, a reader could catch up, read the old value from the store and keep it with an up-to-date count. With the record coming second, a reader that picked up the old value fetched its LRU beforehand and therefore still carries the lower count, so its next access drops the entry. The worst outcome in the other direction is that a fresh value is dropped once and fetched again.

The writer's own LRU needs care as well. Today replaceCache and put leave the new value in the caller's map, and that must remain so. If the store write, the record and the LRU put were separate steps, two writers of one key could interleave so that the slower one catches up past the other's change and then puts its own superseded value. I therefore run those steps as one lockOperation. The writer's count then stands exactly at its own change, and any later one will reach it. The lock is a ReentrantLock, so catching up while already holding it is fine.

The consequence is that store writes in those methods now happen under the lock, where replaceCache, put and the single-key and multi-key invalidations have so far locked only the cacheKey update. invalidateStartsWithKey already removes from the store inside it, so this is no new pattern. I keep the app stamps of replaceCache, invalidateByKey and invalidateByKeys outside the lock, and I keep the order of app stamp before local stamp in replaceCache. In put the local stamp still directly follows the store write.

Some things do not change. A stamp set by another instance or another node still does not disturb an LRU hit, and a load that runs while someone invalidates the same key can still write its older result to the store afterwards, as it can today. Method signatures stay the same, which matters because DimMemberLocalCache overrides getOrLoad and delegates to the one here after an isExist check. Callers will notice one difference: a long-running thread can now see a key change between two getOrLoad calls, or have its loader run again after an invalidation elsewhere. That is what is being asked for.

Two existing remarks stop being true and have to be reworded: the one in getOrLoad that lets a thread see an older value without qualification, and the one in the prefix method about other threads. The remark in put about holders getting no signal needs narrowing to holders outside the instance, and the header should describe the new mechanism.

A test should use two threads that each keep their LRU alive and step them with latches. Thread A reads a key, thread B performs each of the six changing calls in turn, and A's next getOrLoad must return the new value or run the loader. It should also check that an unrelated key in A's LRU survives, by removing that key from the backing store directly and confirming that A still gets it without a load. Finally it should put A 200 and then 201 changes behind, expecting the unrelated entry to be kept in the first case and dropped in the second.

@@ -5,11 +5,16 @@
  * getOrLoad reloads whenever the local stamp is older than the app stamp. The cacheKey set records
  * the keys stored through this instance so that prefix invalidation can find them, and it is
  * changed only under the lock.
+ * Every write or invalidation made through this instance is also kept in a short list of recent
+ * changes. Each thread replays the ones it has missed on its own LRU before using it, so a change
+ * made by one thread is seen by the others without any thread touching a foreign LRU.
  */
 package kd.fi.bcm.common.cache.localcache;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
@@ -37,6 +42,21 @@
      */
     private Set<String> cacheKey = new HashSet<>();
     private ReentrantLock lock = new ReentrantLock();
+    /**
+     * How many changes are kept for replay. A thread LRU that has missed more than this is cleared
+     * as a whole.
+     */
+    private static final int MAX_RECENT_CHANGES = 200;
+    /**
+     * The latest changes made through this instance, oldest first; read and written only under the
+     * lock.
+     */
+    private final Deque<IChange> recentChanges = new ArrayDeque<>();
+    /**
+     * Number of changes ever recorded. It is written only under the lock, and volatile so that an
+     * LRU that is up to date can be recognised without locking.
+     */
+    private volatile long changeCount = 0L;
     protected static WatchLogger log=BcmLogFactory.getWatchLogInstance(true,AbstractLocalCache.class);
 
     protected AbstractLocalCache(LocalMemoryCache cache) {
@@ -47,8 +67,9 @@
     @Override
     public <T> T getOrLoad(String key, GlobalCacheServiceHelper.ILoader<T> loader) {
         LRU lrucache=this.getLocalLRUCache();
-        // An LRU hit returns at once without the staleness check, so this thread can keep seeing
-        // an older value until its LRU drops or clears the key.
+        // An LRU hit returns at once without the staleness check. Changes made through this
+        // instance have already been applied to the LRU here, but a value that is outdated only by
+        // an app stamp set elsewhere can still be seen until the LRU drops or clears the key.
         if(lrucache.containsKey(key))
             return (T)lrucache.get(key);
         T value = (T) cache.get(key);
@@ -93,10 +114,11 @@
 
     @Override
     public void replaceCache(String key, Object v) {
-        cache.remove(new String[] {key});
-        cache.put(key, v);
-        this.lockOperation(() -> {cacheKey.add(key);});
-        this.getLocalLRUCache().put(key, v);
+        this.lockOperation(() -> {
+            cache.remove(new String[] {key});
+            cache.put(key, v);
+            this.recordWrite(key, v);
+        });
         // The app stamp is set before the local one, which leaves local >= app, so this store does
         // not see its own new value as stale while other holders of the key reload.
         SyncCacheUtil.updateAppCacheTime(key);
@@ -121,45 +143,53 @@
                 cache.remove(removeKeys.toArray(new String[0]));
                 cacheKey.removeAll(removeKeys);
             }
-            // Other threads' LRUs still hold matching entries until they evict them or are
-            // cleared.
-            this.getLocalLRUCache().keySet().removeIf(k -> k.startsWith(key));
+            // Other threads drop the matching entries when they next fetch their LRU.
+            this.recordChange(lru -> lru.keySet().removeIf(k -> k.startsWith(key)));
         });
     }
 
     @Override
     public void invalidateByKey(String key) {
-        this.lockOperation(() -> {cacheKey.remove(key);});
-        cache.remove(new String[] {key});
+        this.lockOperation(() -> {
+            cacheKey.remove(key);
+            cache.remove(new String[] {key});
+            this.recordChange(lru -> lru.remove(key));
+        });
         SyncCacheUtil.updateAppCacheTime(key);
-        this.getLocalLRUCache().remove(key);
     }
 
     @Override
     public void invalidateAll() {
         // No timestamps are touched; clearing the store also drops the local time map, so any key
         // with an app stamp reads as stale afterwards.
-        this.lockOperation(() -> {cacheKey.clear();});
-        cache.clear();
-        this.getLocalLRUCache().clear();
+        this.lockOperation(() -> {
+            cacheKey.clear();
+            cache.clear();
+            this.recordChange(LRU::clear);
+        });
     }
 
     @Override
     public void put(String key, Object v) {
-        // Only the local time is stamped, so other holders get no signal; replaceCache is the
-        // variant that also stamps the app time.
-        cache.put(key, v);
-        SyncCacheUtil.updateLoaclCacheTime(cache,key);
-        this.lockOperation(() -> {cacheKey.add(key);});
-        this.getLocalLRUCache().put(key, v);
+        // Only the local time is stamped, so holders outside this instance get no signal;
+        // replaceCache is the variant that also stamps the app time.
+        this.lockOperation(() -> {
+            cache.put(key, v);
+            SyncCacheUtil.updateLoaclCacheTime(cache,key);
+            this.recordWrite(key, v);
+        });
     }
 
     @Override
     public void invalidateByKeys(String... keys) {
-        cache.remove(keys);
-        this.lockOperation(() -> {cacheKey.removeAll(Arrays.asList(keys));});
+        // Copied because other threads may replay the change after the caller has reused the array.
+        String[] removed = keys.clone();
+        this.lockOperation(() -> {
+            cache.remove(keys);
+            cacheKey.removeAll(Arrays.asList(keys));
+            this.recordChange(lru -> lru.keySet().removeAll(Arrays.asList(removed)));
+        });
         for (String key : keys) {
-            this.getLocalLRUCache().remove(key);
             SyncCacheUtil.updateAppCacheTime(key);
         }
     }
@@ -180,7 +210,57 @@
         Map<AbstractLocalCache, LRU> lrus = (Map<AbstractLocalCache, LRU>)(Object)ThreadCache.get("local-cache",
                 () -> new IdentityHashMap<AbstractLocalCache, LRU>());
         // IdentityHashMap keys on the object itself, so two cache instances never share an LRU.
-        return lrus.computeIfAbsent(this, k -> new LRU());
+        LRU lru = lrus.computeIfAbsent(this, k -> new LRU(changeCount));
+        if (lru.seenChanges != changeCount) {
+            this.lockOperation(() -> this.catchUp(lru));
+        }
+        return lru;
+    }
+
+    /**
+     * Applies to the calling thread's LRU the changes it has missed, or clears it when some of them
+     * are no longer kept. Call only under the lock.
+     */
+    private void catchUp(LRU lru) {
+        long missed = changeCount - lru.seenChanges;
+        if (missed > recentChanges.size()) {
+            lru.clear();
+        } else {
+            recentChanges.stream()
+                    .skip(recentChanges.size() - missed)
+                    .forEach(change -> change.applyTo(lru));
+        }
+        lru.seenChanges = changeCount;
+    }
+
+    /**
+     * Records a change for all thread LRUs and returns the calling thread's LRU with the change
+     * already applied. Call only under the lock and after the store has been changed: a thread that
+     * read the old value before that still has the change ahead of it and will drop the value.
+     */
+    private LRU recordChange(IChange change) {
+        recentChanges.addLast(change);
+        if (recentChanges.size() > MAX_RECENT_CHANGES) {
+            recentChanges.removeFirst();
+        }
+        changeCount++;
+        return this.getLocalLRUCache();
+    }
+
+    /**
+     * Records that the key has a new value in the store. Other threads drop their copy, the calling
+     * thread keeps the new value in its LRU. Call only under the lock.
+     */
+    private void recordWrite(String key, Object v) {
+        cacheKey.add(key);
+        this.recordChange(lru -> lru.remove(key)).put(key, v);
+    }
+
+    /**
+     * One change to the store, expressed as what it removes from a thread LRU.
+     */
+    private interface IChange {
+        void applyTo(LRU lru);
     }
 
     /**
@@ -191,8 +271,14 @@
     private static class LRU extends LinkedHashMap<String, Object> {
         private static final long serialVersionUID = 1L;
 
-        protected LRU() {
+        /**
+         * Value of changeCount up to which this LRU is up to date; used by the owning thread only.
+         */
+        private long seenChanges;
+
+        protected LRU(long seenChanges) {
             super(/* capacity */16, /* loadFactor */0.75f, true);
+            this.seenChanges = seenChanges;
         }
 
         @Override
